When a live recording ends without text, or its session disappears, the log rarely says why. Nothing records how much audio the pen delivered, whether it was decoded, or whether buffers arrived too late. Recording errors and starts without ids pass silently, a failed recognition range is not described, and the delete message omits the duration that was compared. Make the log show where the audio stopped and why a session was kept or deleted. Recording behaviour must stay as it is, and the log must not be flooded while audio streams in.

A live recording passes through several steps: the pen delivers a buffer, the buffer goes to a file, the decoder turns it into PCM, and the PCM goes on towards the engine. If any step produces nothing, the user sees the same result, namely a recording without text. I want the log to tell these cases apart, because the present lines mostly do not.

The largest gap is in `onBuffer`. It returns silently when `decoderEnd` is set, it skips the file write when `fileWorkerHelper` is null, and it skips the front manager when `avcDecodeToPcm` gives null. Each of these is a reasonable way to carry on, but none leaves a trace. A recording in which every buffer fails to decode therefore looks, inside `onBuffer`, exactly like one that the pen never fed.

The callbacks around it have similar gaps. `workerListener.onError` only calls `super.onError()`. `onStart` returns without a word when `mSessionId` or `mFileId` is 0, although that return means the rest of the start-up does not happen. `onEnd` logs `sync` but not `lastIndex`, and it says nothing about the amount of audio that came in.

On the recognition side, `onError` receives a message, a category, a code, an exception and a sample range, but only the range reaches the `Retransmission` row, and only when a session exists. The call to `super.onError` probably logs something of its own, which still has to be checked. Even so, the superclass method is not passed the session or file id, so a line written here is worth having. I write it before the null check, so that a failure without a session is covered too.

The delete decision in `onSessionEnd` has a subtler flaw. The test compares the local `duration`, with null counted as 0, against 10000, whereas the delete message prints `it.duration`, the value on the in-memory session. The two can differ, so the message can show a number that played no part in the decision. There is also no branch for a session that is kept, so nothing at that point says which condition saved it.

My approach is to keep a few counters on `workerListener` and to build one state string from them in `audioState()`. The string holds the listener's `testId`, both ids, the buffer and byte counts, the first and last `dataIndex`, the PCM byte count, the two fault counts, and whether the decoder, the file helper and the engine exist. Every state change then reports the same fields in the same order, so two entries can be compared directly. Since `testId` now ties together more than the decoder entries, its comment has to say so.

The obvious alternative is to log each buffer in `onBuffer`. I reject it because buffers arrive for as long as the recording runs, and the useful entries would drown. Instead, a repeated fault is logged when its count is 1, 101, 201 and so on, and a progress entry appears at every 1000th buffer. The progress entry matters because a recording whose buffers all decode and that is cut off before `onEnd` would otherwise leave only its first-buffer entry from `onBuffer`.

Take a recording with session 12 and file 3 that receives three buffers of 320 bytes with `dataIndex` 0, 1 and 2, and suppose the decoder returns null each time. Today `onBuffer` logs nothing, and the `onEnd` entry with the sync status reads only `-----------------onEnd sync:Synchronized`. With the new lines, the first buffer is announced and the first failed decode is logged once. The `onEnd` entry then contains `buffers=3, receivedBytes=960`, `pcmBytes=0, noPcm=3`, and a second entry reads `onEnd without audio, no buffer decoded` followed by the listener number. If no buffer had arrived at all, the cause would read `no buffer received`.

Now take a session with an empty summary, an empty `partResult`, `pauseSessionId` 0, a database duration of 5000, no retransmission rows and `mFileId` 4. The test fails only because 4 is greater than 3. Today that `if` writes nothing for this session. The new branch writes `summaryEmpty=true, partResultEmpty=true, dbDuration=5000, mFileId=4, pauseSessionId=0, noRetransmission=true`, and the one value that breaks the rule is easy to find. With `mFileId` 3 the session is deleted as before, and the message now carries `dbDuration=5000` next to the in-memory duration.

An empty array from the decoder needs a decision. Today it passes through `out?.let` and reaches the front manager, and it must continue to do so. I count it as a buffer without PCM, because it contributes no sound, but I leave the `let` block's call and its `index++` alone. I measure PCM from the size of `out` rather than from the converted array, so the diagnostics depend only on a value that is already known to be non-null inside that block.

The counters go up before the file write, so a buffer whose write throws an `IOException` is still included in `buffers` and `receivedBytes`. That makes the comparison in the `onEnd` thread meaningful. The message there gains `avcExists`, `avcLength`, `receivedBytes` and the number of wave points, and a separate entry appears when bytes were received but the file length is 0. I do not claim that the two byte numbers must be equal, because the file helper may write in a way that I would have to check first.

The counters belong to the listener and are not reset, so they add up if more than one file passes through the same listener. The comment on them says this. They are plain fields, just as `index` is in the same listener. If `onEnd` and `onBuffer` run on different threads, a count may be slightly behind, which is acceptable for a log but would not be for a decision, and nothing decides on these values except what to log.

The recording itself must not change. No new branch returns where the old code went on, the calls to the file helper, the decoder and the front manager keep their order and arguments, and the existing message texts keep their beginnings so that log searches still match. The new entries carry ids, counts and flags, plus the recognizer's own error message and exception, but no recognized text beyond what the delete message prints already.

A test with a fake pen source and a captured log should pin down the cadence and the counts. For 250 undecodable buffers I expect `onBuffer without PCM` three times, at counts 1, 101 and 201. One buffer after `onEnd` should give a single dropped entry with `late=1` and no call to the front manager. A start with a zero id should log `onStart without ids` once and still leave the engine unbuilt. For `onSessionEnd`, one kept and one deleted session should each yield exactly one verdict line.

@@ -100,6 +100,11 @@
             override fun onError(msg: String?, errorCat: Int, errorCode: Int, ex: Exception?, sampleBegin: Long, sampleEnd: Long, isSessionEnd: Boolean) {
                 super.onError(msg, errorCat, errorCode, ex, sampleBegin, sampleEnd, isSessionEnd)
                 var session = currentSession
+                // Logged before the session check, so a failure without a session leaves a trace
+                // as well.
+                e("recognize onError msg=$msg, errorCat=$errorCat, errorCode=$errorCode, ex=$ex" +
+                        ", sampleBegin=$sampleBegin, sampleEnd=$sampleEnd, isSessionEnd=$isSessionEnd" +
+                        ", sessionId=${session?.remoteId}, fileId=$mFileId, retransmit=${session != null}")
                 if (session != null) {
                     // A failed range is stored with its sample bounds so it can be retransmitted
                     // later; nothing is recorded while no session exists.
@@ -204,7 +209,13 @@
                     // rows; a missing duration counts as 0.
                     sessionEmpty = pauseSessionId == 0 && it.summary.isEmpty() && it.partResult.isEmpty() && (duration ?: 0) < 10000 && mFileId <= 3 && empty
                     if (sessionEmpty) {
-                        e("delete BAD SESSION (${it.remoteId}), summary=${it.summary}, partResult=${it.partResult}, duration=${it.duration}, empty=${empty}")
+                        // dbDuration is the value compared above; it.duration is the one held in
+                        // memory and may differ.
+                        e("delete BAD SESSION (${it.remoteId}), summary=${it.summary}, partResult=${it.partResult}, duration=${it.duration}, empty=${empty}" +
+                                ", dbDuration=$duration, mFileId=$mFileId, pauseSessionId=$pauseSessionId")
+                    } else {
+                        d("keep session (${it.remoteId}), summaryEmpty=${it.summary.isEmpty()}, partResultEmpty=${it.partResult.isEmpty()}" +
+                                ", dbDuration=$duration, mFileId=$mFileId, pauseSessionId=$pauseSessionId, noRetransmission=$empty")
                     }
                 }
 
@@ -245,12 +256,38 @@
             var mSN = ""
             var fileWorkerHelper: FileWorkerHelper? = null
             var engine: DictationProcessManager? = null
-            // Only appears in log lines, where it pairs decoder init and destroy entries of this
-            // listener.
+            // Only appears in log lines, where it ties together the entries of this listener, from
+            // decoder init to destroy.
             var testId = System.currentTimeMillis()
+            // Audio counters that only serve the log lines. They run for the life of this listener
+            // and are not reset when another file starts.
+            var bufferCount = 0
+            var receivedBytes = 0L
+            var pcmBytes = 0L
+            var noPcmCount = 0
+            var lateCount = 0
+            var firstDataIndex = -1
+            var lastDataIndex = -1
+
+            // State of the path from the pen to the engine in one line, so that an entry shows at
+            // which step the audio stopped.
+            fun audioState(): String {
+                return "listener=$testId, sessionId=$mSessionId, fileId=$mFileId" +
+                        ", buffers=$bufferCount, receivedBytes=$receivedBytes" +
+                        ", firstDataIndex=$firstDataIndex, lastDataIndex=$lastDataIndex" +
+                        ", pcmBytes=$pcmBytes, noPcm=$noPcmCount, late=$lateCount" +
+                        ", decoder=${mLorvevelJni != null}, fileHelper=${fileWorkerHelper != null}, engine=${engine != null}"
+            }
+
+            // Buffers arrive continuously, so a repeated fault is logged at counts 1, 101, 201 and
+            // so on.
+            fun isLogTurn(count: Int): Boolean {
+                return count % 100 == 1
+            }
 
             override fun onError() {
                 super.onError()
+                e("realtime onError " + audioState())
             }
 
             // The decoder is chosen from the serial number's decode type before the id check, so
@@ -262,8 +299,13 @@
                 val s = "-------------onStart mCurrentTime=" + mCurrentTime
                 e(s)
                 log("XXX.avcDecodeInit@$testId ")
-                if (mSessionId == 0 || mFileId == 0)
+                if (mSessionId == 0 || mFileId == 0) {
+                    // No engine is built on this path, while onBuffer still handles what arrives.
+                    e("onStart without ids, startIndex=$startIndex, snKnown=${mSN.isNotEmpty()}, " + audioState())
                     return
+                }
+                d("onStart startIndex=$startIndex, engineReused=${engine != null}" +
+                        ", previousFileId=${lastFileTask?.fileId}, " + audioState())
                 sessionDao.updateSyncState(App.app?.userId, mSessionId, SyncStatus.Recording)
                 magicListener.mFileId = mFileId
                 // The engine is built once per listener and reused if onStart runs again; TR2
@@ -290,7 +332,11 @@
             // manager and the engine, and saves the waveform in the background.
             override fun onEnd(sync: SyncStatus, lastIndex: Int) {
                 fileWorkerHelper?.onEnd(sync, lastIndex)
-                e("-----------------onEnd sync:" + sync)
+                e("-----------------onEnd sync:" + sync + ", lastIndex=" + lastIndex + ", " + audioState())
+                if (pcmBytes == 0L) {
+                    val cause = if (bufferCount == 0) "no buffer received" else "no buffer decoded"
+                    e("onEnd without audio, $cause, listener=$testId")
+                }
                 if (sync == SyncStatus.Synchronized) {
                     listener.onEnd(true)
                 } else {
@@ -322,7 +368,12 @@
                         val avc = FileCenter.getAvc(App.app?.userId, it.sessionId, it.fileId)
                         val length = avc.length()
                         it.duration = PenTransform.transformDuration(length,it.sn)
-                        val s1 = "save fileTask duration=" + it.duration + ", mCurrentTime=" + mCurrentTime + ", sessioinId=" + it.sessionId + ", fileId=" + it.fileId
+                        if (length == 0L && receivedBytes > 0) {
+                            e("onEnd avc file is empty or missing although audio arrived, " + audioState())
+                        }
+                        val s1 = "save fileTask duration=" + it.duration + ", mCurrentTime=" + mCurrentTime + ", sessioinId=" + it.sessionId + ", fileId=" + it.fileId +
+                                ", avcExists=" + avc.exists() + ", avcLength=" + length +
+                                ", receivedBytes=" + receivedBytes + ", wavePoints=" + r.size
                         d(s1)
                         it.wave = r
                         fileTaskDao.save(it)
@@ -340,15 +391,40 @@
             var decoderEnd = false
             @Throws(IOException::class)
             override fun onBuffer(dataIndex: Int, buffer: ByteArray, length: Int) {
-                if (decoderEnd)
+                if (decoderEnd) {
+                    lateCount++
+                    if (isLogTurn(lateCount)) {
+                        e("onBuffer after onEnd is dropped, dataIndex=$dataIndex, length=$length, " + audioState())
+                    }
                     return
+                }
+                if (bufferCount == 0) {
+                    firstDataIndex = dataIndex
+                    d("onBuffer first buffer, dataIndex=$dataIndex, length=$length, listener=$testId")
+                }
+                // Counted before the file write, so a buffer whose write throws is included.
+                bufferCount++
+                receivedBytes += length
+                lastDataIndex = dataIndex
                 fileWorkerHelper?.onBuffer(dataIndex, buffer, length)
                 var out: ByteArray? = null
                 if (mLorvevelJni != null)
                     out = mLorvevelJni!!.avcDecodeToPcm(buffer)
+                // An empty result is only counted here; it is still passed on below.
+                if (out == null || out.isEmpty()) {
+                    noPcmCount++
+                    if (isLogTurn(noPcmCount)) {
+                        e("onBuffer without PCM, dataIndex=$dataIndex, length=$length, bufferSize=${buffer.size}, " + audioState())
+                    }
+                }
                 out?.let {
+                    pcmBytes += it.size
                     val allshortbuf = ByteArrayUtil.toShortArray2(it)
                     frontManager?.onBuffer(index++, allshortbuf)
+                }
+                // Leaves a recent state in the log even if the recording never reaches onEnd.
+                if (bufferCount % 1000 == 0) {
+                    d("onBuffer progress, " + audioState())
                 }
 
             }
